A reading loses its own details whenever it is rebuilt from a Bundle. Only the wrapped song is filled, so the text id, music path, song address, names and type values come back at their defaults, and nothing lets a caller put them into a Bundle in the first place. The song id, record type and text type cannot be set at all. We want a reading to be able to write these details into a Bundle and get them back when it is filled. Background pictures stay out for now. Bundles without reading details must behave as today.

The gap is in fillFromBundle. Its whole body is mSong.fillFromBundle(bundle), and its own comment admits that fields such as musicPath and textId are not read. A ReadingSong filled from a Bundle therefore has a properly filled inner song and an empty reading around it. Nothing fails at that moment; the values are simply the defaults, null for the strings and zero for the numbers, and the caller finds out later.

This matters because other code depends on those fields. SpeechMusicModel copies the song id, speech song type, music path, song address, AVID, name and text id out of a reading into a model. If the reading has just been filled from a Bundle, the model receives blanks, which probably shows up as a recording screen without its background music or text. RecordActivity, for its part, sets the path, address and name on a reading with care, so there is real information to lose.

There is a second half to the problem. Reading from a Bundle is useful only if something writes to it in an agreed form. I could leave each caller to invent keys, but then the names would be spread over the program while the class that must read them owns none. The writer belongs next to the reader, in this class, with the key names private to it.

The numeric fields need attention too. getSongId, getSpeechRecordType and getTextType each return a field that has no setter, so today they can only answer zero. Carrying them in a Bundle without any way to give them a value would faithfully transport three zeros. I add plain setters for them, in the shape the class already uses for speechSongType and the strings. The existing getters stay as they are, and a reading on which nobody calls the new setters still answers zero.

The main design choice is where the values sit inside the Bundle. Writing them flat beside the song's own entries is the obvious route, but the wrapped song reads the same Bundle, and its keys are defined elsewhere. Names like songId or musicPath are just the sort that could clash. I put all the reading values in a nested Bundle under one key, reading_song_fields, so the outer Bundle gains a single entry and the short names inside cannot meet anything the wrapped song uses.

The nested Bundle also gives a clean test for presence. If it is there, the writer put it there complete, and every field can be read outright. If it is missing, the reading fields are left alone. The other candidate was to pass the current value as a default for each key, but for strings that confuses a stored null with an absent entry: a reading saved with no music path, restored over one that has a path, would keep the stale path. With the nested form a stored null comes back as null.

Take a reading with songId 7, musicPath "/music/bg.mp3" and textId "t42" as the values to carry. Under the present lines the number cannot even be set, there is no method to write the other two, and a fresh reading filled from the song's Bundle returns 0, null and null. Under the new lines the three values are set, saveReadingFields places them in the nested Bundle, and a fresh ReadingSong filled from that Bundle returns 7, "/music/bg.mp3" and "t42".

Now take a Bundle that holds only song data, which is what a caller passes today. getBundle for the reading key returns null, the restore step is skipped, and a reading whose textId was already "t42" still has "t42" afterwards. That is the same result as now. The wrapped song is still filled first and from the same outer Bundle, so its view changes only by one extra key, and only when a caller has chosen to save the reading fields.

A null Bundle deserves a thought. The present method hands whatever it gets to the wrapped song, and some song may well tolerate null; that would have to be checked in its own code. If I went on to call getBundle without looking, I would introduce an exception where there may be none today. So the new condition tests for null after the delegated call, and whatever the wrapped song does with null remains the outcome. The writer has no such test, since saving into nothing is a caller's mistake.

Background pictures are the one field I leave out. bgPics is an ArrayList of SpeechPicInfo, and whether that type can travel in a Bundle is something I would have to confirm first. An ArrayList is itself Serializable, so putSerializable would compile either way, and a wrong guess would surface only when the system parcels the Bundle. I prefer to say plainly in the comments that pictures are not carried, and a fill leaves whatever pictures the reading already has.

The writer covers only the reading fields and does not try to save the wrapped song. I considered having it do both, which would be convenient, but this class has no delegating call for writing a song out, and I would be guessing at how a song does it. A caller that already writes the song into a Bundle adds one call for the reading. I make the method public because callers such as the recording screen are in other packages, while fillFromBundle keeps its protected access.

One thing to check is whether Song already declares a setSongId, setSpeechRecordType or setTextType, since the new setters would then override it. The matching getters carry no Override annotation, whereas the delegating methods do, so probably it does not. The name saveReadingFields is specific enough that I expect no clash there.

Some comments stop being true and have to move with the code. The class header says the reading's fields are stored only on this object, the constructor says they hold defaults until the setters are called, and the comment on fillFromBundle says they are not read. Each now has to mention the Bundle, and the pictures need naming as the exception, so that nobody assumes a complete restore.

Tests should pin the round trip with a distinct value in each carried field, so that two keys swapped by accident would be noticed; kscSongID can be checked by saving the restored reading again. Beyond that I want a fill from a Bundle without the nested entry to leave preset fields untouched, a saved null path to replace an older one, pictures to survive a fill unchanged, and the wrapped song to receive the very same outer Bundle in every case.

@@ -2,7 +2,9 @@
  * Decorates a Song as a reading by wrapping it. The overrides that ask where the song lives, how
  * it converts, how it fills from a Bundle or string, and its stat types all go to the wrapped
  * song. The reading identity (isReadSong, toReading, getTypeEnum) is answered here. The reading's
- * own fields, such as text id, music path and background pictures, are stored only on this object.
+ * own fields, such as text id, music path and background pictures, are stored only on this object,
+ * never on the wrapped song. All of them except the background pictures can also be saved to a
+ * Bundle with saveReadingFields and come back when the reading is filled from that Bundle.
  * Song methods not overridden here run on this object's own inherited state, not on the wrapped
  * song's.
  */
@@ -14,6 +16,24 @@
 
 /** A reading (recited text): wraps the song and carries the text and its background music. */
 public class ReadingSong extends Song {
+    /**
+     * The only key this class uses in a Bundle it shares with the wrapped song. The reading fields
+     * sit under it in a Bundle of their own, so their names cannot clash with the song's keys.
+     */
+    private static final String KEY_READING_FIELDS = "reading_song_fields";
+
+    /* Keys inside the nested Bundle, one for each carried field. bgPics is not carried. */
+    private static final String KEY_SONG_ID = "songId";
+    private static final String KEY_SPEECH_SONG_TYPE = "speechSongType";
+    private static final String KEY_MUSIC_PATH = "musicPath";
+    private static final String KEY_SONG_URL = "songUrl";
+    private static final String KEY_AVID = "AVID";
+    private static final String KEY_SPEECH_SONG_NAME = "speechSongName";
+    private static final String KEY_TEXT_ID = "textId";
+    private static final String KEY_KSC_SONG_ID = "kscSongID";
+    private static final String KEY_SPEECH_RECORD_TYPE = "speechRecordType";
+    private static final String KEY_TEXT_TYPE = "textType";
+
     /**
      * The wrapped song that every delegating override below calls. It must be non-null before any
      * of those overrides runs.
@@ -33,7 +53,7 @@
 
     /**
      * Stores the given song as is. The reading fields start at their defaults until their setters
-     * are called.
+     * are called or a Bundle with saved reading fields fills them.
      */
     public ReadingSong(Song song) {
         mSong = song;
@@ -43,6 +63,13 @@
         return songId;
     }
 
+    /**
+     * Sets the id on this reading only. The wrapped song keeps its own.
+     */
+    public void setSongId(long songId) {
+        this.songId = songId;
+    }
+
     public int getSpeechSongType() {
         return speechSongType;
     }
@@ -103,10 +130,18 @@
         return speechRecordType;
     }
 
+    public void setSpeechRecordType(int speechRecordType) {
+        this.speechRecordType = speechRecordType;
+    }
+
     public int getTextType() {
         return textType;
     }
 
+    public void setTextType(int textType) {
+        this.textType = textType;
+    }
+
     /**
      * Always true, so callers can tell a reading apart from a plain song without checking its
      * class.
@@ -148,12 +183,53 @@
     }
 
     /**
-     * Bundle data fills the wrapped song only. The reading fields, such as musicPath or textId,
-     * are not read from the bundle here.
+     * Bundle data fills the wrapped song first. The reading fields, such as musicPath or textId,
+     * follow if saveReadingFields put them in the bundle; otherwise they keep their values. The
+     * background pictures are never touched here.
      */
     @Override
     protected void fillFromBundle(Bundle bundle) {
         mSong.fillFromBundle(bundle);
+        Bundle fields = bundle == null ? null : bundle.getBundle(KEY_READING_FIELDS);
+        if (fields != null) {
+            fillReadingFields(fields);
+        }
+    }
+
+    /**
+     * Takes every carried field from the nested Bundle. A string saved as null comes back as null
+     * and replaces an older value.
+     */
+    private void fillReadingFields(Bundle fields) {
+        songId = fields.getLong(KEY_SONG_ID);
+        speechSongType = fields.getInt(KEY_SPEECH_SONG_TYPE);
+        musicPath = fields.getString(KEY_MUSIC_PATH);
+        songUrl = fields.getString(KEY_SONG_URL);
+        AVID = fields.getString(KEY_AVID);
+        speechSongName = fields.getString(KEY_SPEECH_SONG_NAME);
+        textId = fields.getString(KEY_TEXT_ID);
+        kscSongID = fields.getString(KEY_KSC_SONG_ID);
+        speechRecordType = fields.getInt(KEY_SPEECH_RECORD_TYPE);
+        textType = fields.getInt(KEY_TEXT_TYPE);
+    }
+
+    /**
+     * Saves the reading fields into the given bundle, where fillFromBundle finds them again. The
+     * wrapped song and the background pictures are not saved by this call.
+     */
+    public void saveReadingFields(Bundle bundle) {
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_SONG_ID, songId);
+        fields.putInt(KEY_SPEECH_SONG_TYPE, speechSongType);
+        fields.putString(KEY_MUSIC_PATH, musicPath);
+        fields.putString(KEY_SONG_URL, songUrl);
+        fields.putString(KEY_AVID, AVID);
+        fields.putString(KEY_SPEECH_SONG_NAME, speechSongName);
+        fields.putString(KEY_TEXT_ID, textId);
+        fields.putString(KEY_KSC_SONG_ID, kscSongID);
+        fields.putInt(KEY_SPEECH_RECORD_TYPE, speechRecordType);
+        fields.putInt(KEY_TEXT_TYPE, textType);
+        bundle.putBundle(KEY_READING_FIELDS, fields);
     }
 
     @Override
